Blocking a user gives the calling screen no way to learn how the request ended. The block calls return OK once the request is queued, and after that the user sees a toast at best. If the server refuses the block for an unknown reason, or the reply cannot be handled, nothing tells the screen.

Let callers optionally pass an `IRequestResponseListener` when blocking a user, directly or for a message or warning. It should be told on the UI thread whether the block is in place or why it failed. Existing calls must behave as they do today.

Blocking today is fire and forget. `BlockUserForMessage` and `BlockUserForWarning` both set `aBlocked`, store the user, build a `RequestData` of type `POST_BLOCK_USER`, queue it and return `EOperationStatus.OK`. That OK means only that the request is queued. The real answer arrives later in `Response`, where a confirmed block shows the `minus_sent_confirmation` toast and a recognised repeat shows `minus_already_awarded`. No object belonging to the caller is involved at any point, so a screen that wants to close a dialog or offer a retry has nothing to wait for.

The gap is worst on failure. In the server error branch, the reply is compared with `Finals.MinusAlreadyAwardedMessage`, and if the text differs nothing happens at all: there is no toast and no callback. The comment there even says that no listener is called. The local block stays set, so the app carries on as if the block succeeded while the server may hold no record of it.

For the callback type I choose `IRequestResponseListener`. The channel subscription case already calls one with a type, the handle, the URL and an `EOperationStatus`, and the status is exactly what a block caller needs. A dialog-style listener that takes a bare number is the other candidate, but I would have to invent codes for failure, and existing implementers would not know them. With an `EOperationStatus` a refusal, a lost session and an unreadable reply are distinct without new vocabulary.

The listener needs to travel with the request. `m_Data` already holds the blocked user, and I leave that alone because something may read it. `m_AdditionalData` is not set by the block methods, so it is the natural carrier. I set it only when a listener is given, so a request from an existing caller is built just as it is now. The reply then hands back the same `RequestData`, and from it the listener can also reach the user through `m_Data`.

A single private helper, `reportBlockResult`, does the telling. It returns at once unless the handle is a `RequestData` of type `POST_BLOCK_USER` with something in `m_AdditionalData`, and otherwise calls the listener through `runOnUiThread`. Keeping the type check inside matters because several exits of `Response` are shared by every request type, and there `m_AdditionalData` can hold something quite different from a listener. With the check in one place, those exits can call the helper unconditionally and other requests pass through untouched.

The main work is finding every way a block reply can end. A logged-out reply returns `NOT_LOGGED` early, so the listener hears that after `ConnectionBroken` runs. A confirmation without data goes through the toast branch, and the listener is told OK right after the toast. A server error goes through the branch with the message comparison. Any other failed check falls to the shared `UNKNOWN_ERROR` return, and an exception lands in the outer catch. Each of these exits reports once and then leaves.

There is one less obvious exit. If the basic checks return OK, `Response` unwraps the `data` object and dispatches on the type. A block reply that carries data would get that far and, without a case of its own, would reach the end with nobody told. I add a case for `POST_BLOCK_USER` that reports OK. I do not add a toast there, since existing callers get none on that path and should not start seeing one.

For the already-blocked answer I report OK and not an error. What the caller wants to know is whether the server holds the block, and in that case it does. The toast still tells the user that it is a repeat. Every other server error reports `SERVER_ERROR`. The value that `Response` itself returns for the branch is unchanged, because the downloader probably uses it for its own bookkeeping and I have no reason to disturb that.

Take a concrete refusal. `BlockUserForMessage(u, "17")` queues a POST with `message_id` set to 17. Suppose the basic checks classify the reply as a server error and it has status "error" with the message "not allowed", which I assume is not the known text. Under the present lines the outer test passes, the inner comparison fails and the run ends silently. Under the new lines, the same call with a listener starts from `SERVER_ERROR`, fails the same comparison, and the listener receives `SERVER_ERROR` together with the request. Without a listener the result is the same silence as before.

Now the same request with a message equal to `Finals.MinusAlreadyAwardedMessage`. Today the user sees the `minus_already_awarded` toast and the caller learns nothing. With the new lines the toast is shown first, the result switches to OK, and the listener is told OK. The order holds because this code already runs on the UI thread, where `runOnUiThread` executes its argument immediately.

The two block methods are copies of each other apart from the name of the form field. Adding the listener to both would mean keeping one more thing in step, so I move the common body into a private `sendBlockRequest` that takes the field name and the ID. The steps keep their order: mark, store, build, check the URL, queue. The field names stay `message_id` and `warning_id`, so the server sees the same requests. The public methods stay synchronized, and the helper runs under their lock.

Compatibility is simple because the old signatures remain and pass null for the listener. `LanreRaDataLink` extends this class, so I do not want to alter anything it may inherit. `BlockUser` gets the same optional listener and hands it to whichever method matches the notification type. Its search through `aReceivedNotifications` does not change, and neither does the choice of the first match.

A failure known before anything is queued stays a return value. If the URL is empty, or `BlockUser` finds no suitable notification, the caller gets `CORRUPT_DATA` directly and the listener is never called. Reporting it both ways would make callers handle one failure twice. I state this in the comment on `BlockUser`. I also leave the local block in place when the server refuses, since the existing comment promises that it holds whatever the server replies. Undoing it is now something a caller can decide for itself.

A test should feed `Response` a block request with a recording listener and check for exactly one call per reply: OK for a confirmation, with or without data, OK for the already-blocked text, `SERVER_ERROR` for another message, `NOT_LOGGED` for a logged-out reply and `UNKNOWN_ERROR` for an unreadable one. It should also run a block with no listener and a different request type with an unrelated object in `m_AdditionalData`, to show that neither triggers a call. One thing still has to be checked outside this code: whether the downloader always calls `Response` after a network failure. It probably does, and if so the listener hears about that too.

@@ -150,6 +150,7 @@
 			if (CheckForLogout(json))
 			{
 				ConnectionBroken(new Exception("Not logged while issuing a request"));
+				reportBlockResult(handle, EOperationStatus.NOT_LOGGED);
 				return EOperationStatus.NOT_LOGGED;
 			}
 		}
@@ -233,8 +234,9 @@
                                         }
                                     });
                                     return EOperationStatus.OK;
-                                // A block reply only shows a confirmation. The user was already
-                                // marked blocked and stored locally before the request was sent.
+                                // A block reply shows a confirmation and then tells the listener,
+                                // if the caller gave one. The user was already marked blocked and
+                                // stored locally before the request was sent.
                                 case POST_BLOCK_USER:
                                     Gson blockGson = new Gson();
                                     final JBaseServerResponse blockResponse = blockGson.fromJson(response, JBaseServerResponse.class);
@@ -244,6 +246,7 @@
                                         public void run()
                                         {
                                             LanreRaToast.makeToast(aActivityContext,aActivityContext.getString(R.string.minus_sent_confirmation)).show();
+                                            reportBlockResult(handle, EOperationStatus.OK);
                                         }
                                     });
                                     return EOperationStatus.OK;
@@ -292,8 +295,10 @@
                                          public void run()
                                          {
                                              // Same test as for the star reply, but against
-                                             // Finals.MinusAlreadyAwardedMessage. No listener is
-                                             // called here.
+                                             // Finals.MinusAlreadyAwardedMessage. A block that the
+                                             // server already holds is reported as OK, any other
+                                             // error as SERVER_ERROR.
+                                             EOperationStatus blockResult = EOperationStatus.SERVER_ERROR;
                                              if(!StringUtils.isNullOrEmpty(blockResponse.status) &&
                                                      (blockResponse.status.equals("error")) &&
                                                      !StringUtils.isNullOrEmpty(blockResponse.message))
@@ -301,8 +306,10 @@
                                                  if(blockResponse.message.equals(Finals.MinusAlreadyAwardedMessage))
                                                  {
                                                      LanreRaToast.makeToast(aActivityContext,aActivityContext.getString(R.string.minus_already_awarded)).show();
+                                                     blockResult = EOperationStatus.OK;
                                                  }
                                              }
+                                             reportBlockResult(handle, blockResult);
                                          }
                                      });
                                      return EOperationStatus.OK;
@@ -310,6 +317,7 @@
 							 return EOperationStatus.UNKNOWN_ERROR;
 						 }
 					 }
+					 reportBlockResult(handle, EOperationStatus.UNKNOWN_ERROR);
 					 return EOperationStatus.UNKNOWN_ERROR;
 				 }
 				// From here on json holds only the inner "data" object, so the parsers below never
@@ -334,6 +342,11 @@
 					// subscribeToChannel. It is told OK with the original handle and URL.
 					case POST_CHANNEL_SUBSCRIBE:
 						((IRequestResponseListener) rd.m_Data).Response(rd.m_Type,handle,requestUrl,EOperationStatus.OK);
+						break;
+					// A block reply that carries a data object confirms the block as well. No toast
+					// is shown here, only the caller's listener is told.
+					case POST_BLOCK_USER:
+						reportBlockResult(rd, EOperationStatus.OK);
 						break;
 					case GET_LANGUAGES:
 						ParseLanguagesData(json,rd);
@@ -498,6 +511,7 @@
 			// Also catches a null json reaching the "data" lookup and failures in parsing or
 			// storage. The caller then sees UNKNOWN_ERROR.
 			e.printStackTrace();
+			reportBlockResult(handle, EOperationStatus.UNKNOWN_ERROR);
 			return EOperationStatus.UNKNOWN_ERROR;
 		}
 		
@@ -790,6 +804,18 @@
 	 */
 	public EOperationStatus BlockUser(MUserItem u)
 	{
+		return BlockUser(u,null);
+	}
+	
+	/**
+	 * Same as above, and the listener, when given, is told on the UI thread how the queued request
+	 * ended. OK means the server holds the block, also when it held it before. NOT_LOGGED,
+	 * SERVER_ERROR and UNKNOWN_ERROR mean it was not confirmed. The handle passed to the listener
+	 * is the RequestData, with the user in m_Data. When this method returns CORRUPT_DATA nothing
+	 * was queued and the listener is not called.
+	 */
+	public EOperationStatus BlockUser(MUserItem u,IRequestResponseListener listener)
+	{
 		for (ANotification msg : aReceivedNotifications)
 		{
 			if (!msg.m_Creator.getUserId().equals(u.getUserId()))
@@ -799,11 +825,11 @@
 			
 			if(msg instanceof MMessage)
 			{
-				return BlockUserForMessage(u,msg.m_ID);	
+				return BlockUserForMessage(u,msg.m_ID,listener);
 			}
 			else if(msg instanceof MWarning)
 			{
-				return BlockUserForWarning(u,msg.m_ID);
+				return BlockUserForWarning(u,msg.m_ID,listener);
 			}
 			
 			
@@ -816,45 +842,86 @@
 	 * whatever the server replies.
 	 */
 	public synchronized EOperationStatus BlockUserForMessage(MUserItem u,String message_id)
+	{
+		return BlockUserForMessage(u,message_id,null);
+	}
+	
+	/**
+	 * The listener is told the outcome as described at BlockUser.
+	 */
+	public synchronized EOperationStatus BlockUserForMessage(MUserItem u,String message_id,IRequestResponseListener listener)
+	{
+		return sendBlockRequest(u,"message_id",message_id,listener);
+	}
+	
+	/**
+	 * Same as BlockUserForMessage, but the item ID is sent as warning_id.
+	 */
+	public synchronized EOperationStatus BlockUserForWarning(MUserItem u,String warning_id)
+	{
+		return BlockUserForWarning(u,warning_id,null);
+	}
+	
+	/**
+	 * The listener is told the outcome as described at BlockUser.
+	 */
+	public synchronized EOperationStatus BlockUserForWarning(MUserItem u,String warning_id,IRequestResponseListener listener)
+	{
+		return sendBlockRequest(u,"warning_id",warning_id,listener);
+	}
+	
+	/**
+	 * Tells the listener of a block request how it ended. Handles of other request types, and
+	 * block requests sent without a listener, are ignored, so every exit of Response may call this.
+	 */
+	private void reportBlockResult(Object handle, final EOperationStatus result)
+	{
+		if (!(handle instanceof RequestData))
+		{
+			return;
+		}
+		
+		final RequestData rd = (RequestData)handle;
+		if (rd.m_Type!=EType.POST_BLOCK_USER||rd.m_AdditionalData==null)
+		{
+			return;
+		}
+		
+		((Activity)aActivityContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((IRequestResponseListener)rd.m_AdditionalData).Response(rd.m_Type,rd,rd.m_URL,result);
+			}
+		});
+	}
+	
+	/**
+	 * Common part of the block calls. The item ID is sent in the form field called idName, and the
+	 * optional listener travels in m_AdditionalData for reportBlockResult.
+	 */
+	private EOperationStatus sendBlockRequest(MUserItem u,String idName,String itemId,IRequestResponseListener listener)
 	{
 		u.aBlocked = true;
 		StorageInfo.storeUser(aActivityContext, u); // later items of the author are read from storage
 		RequestData block = new RequestData();
 		block.m_Type = EType.POST_BLOCK_USER;
 		block.m_Data = u;
+		if (listener!=null)
+		{
+			block.m_AdditionalData = listener;
+		}
 		block.m_URL = AApiUrlCreator.CreateBlockUserURL(u);
 		if (block.m_URL.length()<1)
 		{
 			return EOperationStatus.CORRUPT_DATA;
 		}
+		
 		Vector<String> params = new Vector<String>();
 		Vector<String> values = new Vector<String>();
-		params.add("message_id");
-		values.add(message_id);
-		m_DataDownloader.AddRequest(LanreRaRequestDownloader.EMethod.POST,block.m_URL,this,block,params,values);
-		return EOperationStatus.OK;
-	}
-	
-	/**
-	 * Same as BlockUserForMessage, but the item ID is sent as warning_id.
-	 */
-	public synchronized EOperationStatus BlockUserForWarning(MUserItem u,String warning_id)
-	{
-		u.aBlocked = true;
-		StorageInfo.storeUser(aActivityContext, u); // later items of the author are read from storage
-		RequestData block = new RequestData();
-		block.m_Type = EType.POST_BLOCK_USER;
-		block.m_Data = u;
-		block.m_URL = AApiUrlCreator.CreateBlockUserURL(u);
-		if (block.m_URL.length()<1)
-		{
-			return EOperationStatus.CORRUPT_DATA;
-		}
-		
-		Vector<String> params = new Vector<String>();
-		Vector<String> values = new Vector<String>();
-		params.add("warning_id");
-		values.add(warning_id);
+		params.add(idName);
+		values.add(itemId);
 		m_DataDownloader.AddRequest(LanreRaRequestDownloader.EMethod.POST,block.m_URL,this,block,params,values);
 		return EOperationStatus.OK;
 	}
